The handshake strategy receives a 16-byte session key in the server's second reply and keeps it, Base64-encoded, in a private field. Nothing can read it back, so the key is thrown away even when the handshake succeeds. The connection needs that key once the handshake finishes.

Callers should be able to read the key both as the Base64 text and as the raw 16 bytes. They should also be able to tell whether a key has arrived. A restarted handshake must not report a key left over from an earlier run.

Today the second stage of unwrap reads an 8-byte header. If checkSSLHeader accepts it and at least 16 bytes follow, unwrap reads those 16 bytes and encodes them with Base64.NO_WRAP. The text goes into the private sslKey field when TextUtils.isEmpty says it is non-empty. Then the state becomes finished and the result becomes FINISHED with 24 bytes consumed. That is the only place sslKey is written, and no method in the class returns it. The key exchange works on the wire, but its one useful product cannot leave the object. This is a gap in the class's own job, not a general convenience issue.

I want three things. The key as Base64 text, since that is the form the class already chose to store. The key as raw bytes, since whatever encrypts the stream will most likely want bytes and should not have to decode Base64 again. And a simple yes/no question for whether a key has arrived. A caller could infer this from a FINISHED result, but the key check is the clearer test.

For the raw form I keep a second field, sslKeyBytes, and set it right next to sslKey, inside the same isEmpty branch. The two fields therefore always change together. I considered decoding sslKey on demand with Base64.decode. That would add a decode path the class does not need, because unwrap already holds sslKeyData in hand at exactly that point.

The byte accessor returns a copy made with Arrays.copyOf, which is already imported. A caller that zeroes or reuses the returned array then cannot damage the stored key. For a 16-byte array the copy costs nothing. When no key is stored it returns null rather than an empty array, so a missing key cannot be mistaken for a present one.

Lifetime is the part that needs care. startHandShake already resets handShakeState to waitingFirstHandShake and replaces the result with NEED_UNWRAP. If the same strategy object runs a second handshake, sslKey would still hold the first run's key. The new accessors would then report a key before the new reply arrived, and if the second run failed they would keep reporting the old key. So startHandShake clears both fields next to its state reset. From then on, "has a key" means the current handshake delivered one.

stopHandShake is a different case. It only replaces the result with NOT_HANDSHAKING and does not touch the state. A connection probably calls it when it stops driving the handshake, and that may well happen after FINISHED, when the key is exactly what it wants next. Clearing the key there would make the key unreachable in the most likely order of calls. So stopHandShake leaves the key alone, and the field comment says so explicitly.

Here is an example with a reply of the accepted 8-byte header followed by the bytes 0x00 through 0x0F. Under the present lines, sslKey becomes "AAECAwQFBgcICQoLDA0ODw==" and the result is FINISHED with 24 consumed and 0 produced. Nothing outside can see that string. Under the new lines the result is the same. getSSLKey returns "AAECAwQFBgcICQoLDA0ODw==", getSSLKeyBytes returns a fresh 16-byte array holding 0x00 to 0x0F, and hasSSLKey returns true. If startHandShake is called again on the same object, all three go back to null, null and false until the next accepted reply.

A second example is a reply whose 8 bytes equal HANDSHAKE_REJECT with a data-length of 1. unwrap throws TBConnectionError before it reaches the key branch, both now and after the change. So after a reject in a restarted handshake, the accessors report no key instead of the previous run's key. The same holds for the header-mismatch path and the fewer-than-16-bytes path: they leave the state at waitingSecondHandShake and never touch the key fields.

I do not change how the key is read, the 8 and 16 byte counts, the header check, the counts in HandShakeResult, or anything that wrap writes. Every existing result, exception and byte on the wire stays as it is. The change only adds readers and a reset, so TBTCPConnection's construction of the strategy with a HandshakeInfo still compiles and behaves as before. The new methods live on the concrete class and not on HandShakeStrategy. A caller holding the interface type will probably have to keep a reference typed as HandshakeTCPSSLStrategy to reach them. Whether the interface should grow these methods is a separate decision about the other strategies, and I leave it for later.

Some comments need mending. The class header says unwrap stores the key and finishes, so I extend it to say the key is readable afterwards and cleared when a new handshake starts. The remark on the finished case says unwrap keeps returning FINISHED, and I add that the key stays readable in that state. The sslKey field gets a comment stating when it is null.

A test should pin down several things. The accessors are null, null and false on a fresh object and right after startHandShake. After the accepted header and sixteen distinct bytes, the Base64 text and the raw bytes match those sixteen bytes. Mutating the array returned by getSSLKeyBytes does not change a second call's result. stopHandShake after FINISHED keeps the key. A reject or a header mismatch during a restarted run leaves hasSSLKey false.

@@ -3,6 +3,8 @@
  * greeting and then asks for a wrap. wrap writes the length-prefixed HandshakeInfo text and moves
  * on to await the second reply. The next unwrap either throws TBConnectionError for a reject
  * packet or reads an 8-byte header and a 16-byte key, stores the key Base64-encoded and finishes.
+ * The received key can then be read as Base64 text or as raw bytes; startHandShake clears it so a
+ * restarted handshake never reports a key from an earlier run.
  * Each step replaces the shared handShakeResult, whose two counts match the bytes that step read
  * and wrote.
  */
@@ -37,7 +39,15 @@
 	 * Stays NOT_HANDSHAKING until startHandShake switches it to NEED_UNWRAP.
 	 */
 	private HandShakeResult handShakeResult = new HandShakeResult(HandShakeResult.HandShakeStatus.NOT_HANDSHAKING, 0, 0);
+	/**
+	 * Base64 text of the key from the second reply; null until one arrives in the current
+	 * handshake and again after startHandShake. stopHandShake keeps it.
+	 */
 	private String sslKey;
+	/**
+	 * The same key as the 16 raw bytes, always set and cleared together with sslKey.
+	 */
+	private byte[] sslKeyBytes;
 	
 	public HandshakeTCPSSLStrategy(HandshakeInfo handshakeInfo) {
 		this.handshakeInfo = handshakeInfo;
@@ -79,9 +89,37 @@
 		return this.handShakeResult;
 	}
 	
+	/**
+	 * Returns the session key from the second reply, Base64-encoded without line breaks, or null
+	 * while no key has been received since the last startHandShake.
+	 */
+	public String getSSLKey() {
+		return this.sslKey;
+	}
+	
+	/**
+	 * Returns a copy of the 16 raw key bytes, or null while no key has been received since the
+	 * last startHandShake. Changing the returned array does not affect the stored key.
+	 */
+	public byte[] getSSLKeyBytes() {
+		if (this.sslKeyBytes == null)
+			return null;
+		return Arrays.copyOf(this.sslKeyBytes, this.sslKeyBytes.length);
+	}
+	
+	/**
+	 * True once the second reply of the current handshake delivered a key.
+	 */
+	public boolean hasSSLKey() {
+		return this.sslKey != null;
+	}
+	
 	@Override
 	public HandShakeResult startHandShake() {
 		handShakeState = HandShakeState.waitingFirstHandShake;
+		// A new handshake must not expose the key of a previous one.
+		sslKey = null;
+		sslKeyBytes = null;
 		handShakeResult = new HandShakeResult(HandShakeResult.HandShakeStatus.NEED_UNWRAP, 0, 0);
 		return handShakeResult;
 	}
@@ -167,6 +205,7 @@
 						String keyData = Base64.encodeToString(sslKeyData, Base64.NO_WRAP);
 						if (!TextUtils.isEmpty(keyData)) {
 							this.sslKey = keyData;
+							this.sslKeyBytes = sslKeyData;
 							DebugLogger.i("TBTCPConnection", "HandShake SSL Key received");
 						}
 						this.handShakeState = HandShakeState.finished;
@@ -180,7 +219,8 @@
 			
 			break;
 
-		// Once finished, unwrap reads nothing and keeps returning the FINISHED result.
+		// Once finished, unwrap reads nothing and keeps returning the FINISHED result; the key
+		// stays readable until the next startHandShake.
 		case finished:
 			break;
 		default:
